The row-tap handler in the user list adapter is hard to read and easy to get wrong. Each of its fourteen host checks re-casts the context to Activity inside the instanceof test and calls getAdapterPosition again inside the call. This makes every line long and hides which host is called with what. Adding a new host screen means copying that noisy pattern again. Please make the dispatch read plainly. Every host must still receive the same model and position as today, and a non-Activity context must still fail on tap in the same way.

Today the click listener on each row runs fourteen independent if statements. Every condition has the form `(Activity) context instanceof SomeActivity`. Inside each branch the context is cast to that activity type and given `model` plus `holder.getAdapterPosition()`. For Add_Notification_Activity it also gets the clicked `view`. So the Activity cast appears fourteen times and the position lookup fourteen times, and both are buried in the middle of long lines. A reader has to parse every line to see that they all follow one pattern.

The cast inside the instanceof test is the oddest part. It adds nothing to the type test, because a context that is any of these activities is already an Activity. Its only real effect is the one the comment above the checks describes: a non-Activity context throws ClassCastException on tap. That effect is worth keeping, because the constructor doc says the context must be an Activity. The throw just does not need to be repeated in every condition. Casting once, into a local `activity` before the first check, keeps the same failure. It still happens at tap time and before any host is called. After that, every condition can be a plain `activity instanceof X`, and every call casts `activity` rather than the raw context.

The position works the same way. I read `holder.getAdapterPosition()` once into a local `position` at the top of the handler and pass that to whichever branch matches. The bind-time comment says the position is read at tap time so it reflects moves since binding. That stays true, because the local is filled inside onClick and not during onBindViewHolder.

I considered two other shapes. One is an else-if chain. It would read a little better, but the comment says the checks are independent on purpose. If one host activity ever subclasses another, both hosts are notified today, and an else-if chain would silently stop the second call. So I keep the independent ifs and change only what each line says.

The other shape is a shared listener interface that the host activities implement. That would be the cleanest dispatch, but it requires changes to all fourteen activities. It also does not fit Add_Notification_Activity, which takes Category_Click with an extra view argument rather than Set_User. That belongs in a separate change, so I keep the existing per-type calls.

Here is a concrete case. JantryHistory_Activity builds this adapter from several of its own lists and passes itself as the context. Suppose a user taps the third row of its list. Under the present lines, the handler tests the context against Add_Notification_Activity, AllDepositRequest_Activity, AllWithdrawRequest_Activity and DeleteBiddingHistory, casting it to Activity each time. Each test is false. Then it matches JantryHistory_Activity, reads the adapter position as 2, and calls Set_User(model, 2). It then goes on testing the remaining nine types, all false. Under the new lines, the context is cast to Activity once and the position is read once as 2. The same four tests fail, JantryHistory_Activity matches, and Set_User(model, 2) is called. The nine later tests fail again. The host sees exactly the same call.

Now suppose a Context that is not an Activity is passed in. Today the first condition's cast throws ClassCastException on tap, and no host is reached. With the new lines, the `Activity activity = (Activity) context;` line throws the same exception at the same moment, before any check runs. The failure is unchanged, and I reword the comment to say where it now comes from.

There is one small ordering difference. Today getAdapterPosition is called only inside a matching branch, just before the host call. Now it is called once at the top of every tap, even when no host matches. The call just reads the holder's current position, so calling it when nothing matches is harmless. If two branches matched and the first host changed the list during its Set_User, today the second host might see an updated position. With the new lines it sees the position as of the tap. With a single matching host, which is every real screen here, the two are identical.

Nothing outside the click listener needs to change. The constructor, the fields, the text binding and the icon handling stay as they are, and no host method signature changes. The class and constructor docs remain accurate: taps still dispatch by runtime type, and the context is still cast to Activity on every tap. The comment directly above the checks is the only text that needs rewording.

A test should pin the dispatch behaviour rather than the shape. First, it should tap a row in an adapter hosted by one of the listed activities and assert that exactly that host's Set_User, or Category_Click for Add_Notification_Activity, receives the bound model and the holder's current position. Second, it should move a row after binding and check that the tap reports the new position. Third, it should build the adapter with a non-Activity context and check that a tap still throws ClassCastException without calling any host.

@@ -92,50 +92,53 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checks are independent ifs, not else-ifs. The (Activity) cast runs
-                    // before instanceof, so a non-Activity context throws ClassCastException on
-                    // tap.
-                    if ((Activity) context instanceof Add_Notification_Activity) {
-                        ((Add_Notification_Activity) context).Category_Click(model, holder.getAdapterPosition(), view);
-                    }
-                    if ((Activity) context instanceof AllDepositRequest_Activity) {
-                        ((AllDepositRequest_Activity) context).Set_User(model, holder.getAdapterPosition());
-                    }
-                    if ((Activity) context instanceof AllWithdrawRequest_Activity) {
-                        ((AllWithdrawRequest_Activity) context).Set_User(model, holder.getAdapterPosition());
-                    }
-                    if ((Activity) context instanceof DeleteBiddingHistory) {
-                        ((DeleteBiddingHistory) context).Set_User(model, holder.getAdapterPosition());
-                    }
-                    if ((Activity) context instanceof JantryHistory_Activity) {
-                        ((JantryHistory_Activity) context).Set_User(model, holder.getAdapterPosition());
-                    }
-                    if ((Activity) context instanceof ReportActivity) {
-                        ((ReportActivity) context).Set_User(model, holder.getAdapterPosition());
-                    }
-                    if ((Activity) context instanceof AgentWithdrawHistory_Activity) {
-                        ((AgentWithdrawHistory_Activity) context).Set_User(model, holder.getAdapterPosition());
-                    }
-                    if ((Activity) context instanceof AgentDepositHistory_Activity) {
-                        ((AgentDepositHistory_Activity) context).Set_User(model, holder.getAdapterPosition());
-                    }
-                    if ((Activity) context instanceof AgentUserReportActivity) {
-                        ((AgentUserReportActivity) context).Set_User(model, holder.getAdapterPosition());
-                    }
-                    if ((Activity) context instanceof UserStatementActivity) {
-                        ((UserStatementActivity) context).Set_User(model, holder.getAdapterPosition());
-                    }
-                    if ((Activity) context instanceof AgentStatementForAdminActivity) {
-                        ((AgentStatementForAdminActivity) context).Set_User(model, holder.getAdapterPosition());
-                    }
-                    if ((Activity) context instanceof UserReferralStatementActivity) {
-                        ((UserReferralStatementActivity) context).Set_User(model, holder.getAdapterPosition());
-                    }
-                    if ((Activity) context instanceof ReferUserActivity) {
-                        ((ReferUserActivity) context).Set_User(model, holder.getAdapterPosition());
-                    }
-                    if ((Activity) context instanceof UploadJantryActivity) {
-                        ((UploadJantryActivity) context).Set_User(model, holder.getAdapterPosition());
+                    // The checks are independent ifs, not else-ifs. The context is cast to
+                    // Activity once, up front, so a non-Activity context still throws
+                    // ClassCastException on tap before any host is called. The position is read
+                    // once per tap and handed to whichever host matches.
+                    Activity activity = (Activity) context;
+                    int position = holder.getAdapterPosition();
+                    if (activity instanceof Add_Notification_Activity) {
+                        ((Add_Notification_Activity) activity).Category_Click(model, position, view);
+                    }
+                    if (activity instanceof AllDepositRequest_Activity) {
+                        ((AllDepositRequest_Activity) activity).Set_User(model, position);
+                    }
+                    if (activity instanceof AllWithdrawRequest_Activity) {
+                        ((AllWithdrawRequest_Activity) activity).Set_User(model, position);
+                    }
+                    if (activity instanceof DeleteBiddingHistory) {
+                        ((DeleteBiddingHistory) activity).Set_User(model, position);
+                    }
+                    if (activity instanceof JantryHistory_Activity) {
+                        ((JantryHistory_Activity) activity).Set_User(model, position);
+                    }
+                    if (activity instanceof ReportActivity) {
+                        ((ReportActivity) activity).Set_User(model, position);
+                    }
+                    if (activity instanceof AgentWithdrawHistory_Activity) {
+                        ((AgentWithdrawHistory_Activity) activity).Set_User(model, position);
+                    }
+                    if (activity instanceof AgentDepositHistory_Activity) {
+                        ((AgentDepositHistory_Activity) activity).Set_User(model, position);
+                    }
+                    if (activity instanceof AgentUserReportActivity) {
+                        ((AgentUserReportActivity) activity).Set_User(model, position);
+                    }
+                    if (activity instanceof UserStatementActivity) {
+                        ((UserStatementActivity) activity).Set_User(model, position);
+                    }
+                    if (activity instanceof AgentStatementForAdminActivity) {
+                        ((AgentStatementForAdminActivity) activity).Set_User(model, position);
+                    }
+                    if (activity instanceof UserReferralStatementActivity) {
+                        ((UserReferralStatementActivity) activity).Set_User(model, position);
+                    }
+                    if (activity instanceof ReferUserActivity) {
+                        ((ReferUserActivity) activity).Set_User(model, position);
+                    }
+                    if (activity instanceof UploadJantryActivity) {
+                        ((UploadJantryActivity) activity).Set_User(model, position);
                     }
 
                 }
